Asking the subtype DAO factory for an access-right type it does not support quietly returns null and remembers that null for later calls. Callers fetch a DAO for a transfer object's type and probably use it right away, so a bad type surfaces later as a NullPointerException far from its cause. Unsupported types should fail at the factory with a clear message, and the cache should hold only real DAOs.

Today getDAO checks containsKey, and on a miss runs an equals chain over the eleven known subtypes. When nothing matches, the final else sets dao to null, and that null is stored under the type. Every later call with the same type finds the key, skips the chain and returns null. The method comment describes this as intended, but for the callers it is a trap. The lookups that pass accessRightTO.getAccessRightType() or ar.getAccessRightType() probably call methods on the returned DAO straight away. A transfer object with an unsupported type therefore fails with a NullPointerException inside the access-right DAO code, and nothing says which type caused it. The null entries also make the cache hold values that are not DAOs at all.

I want the factory to reject an unsupported type where the decision is made, at the end of the equals chain. The final else should throw an IllegalArgumentException that names the offending type and lists getSubtypes(), so anyone hitting it can see at once whether the chain and the list have drifted apart. I considered keeping the null return and only dropping the null from the cache. That would leave callers with the same silent null, and it fixes only the bookkeeping. Throwing a NullPointerException of our own would be misleading, because the argument is not null, it is just unsupported.

Because nothing is stored for an unknown type any more, the containsKey test is not needed. A single instances.get(itemType) tells us whether a real DAO is cached. On a miss the method builds the DAO, puts it in the map and returns the local dao instead of reading the map a second time. A null itemType still ends in a NullPointerException. HashMap.get(null) simply returns null, so the first itemType.equals call throws exactly as it does today. The method comment has to be rewritten, because its sentence about storing null and returning it at once would become false. The class comment about the eleven buildable subtypes stays true.

For example, getDAO(ACCESS_RIGHT_APP_ID) behaves the same before and after. The first call creates a StandardSQLAccessRightAppIdDAO, caches it and returns it, and later calls return that same instance. For a type that matches no branch, the present code returns null and leaves that type mapped to null. The new code throws IllegalArgumentException("Unsupported access right type: <type>; supported subtypes are [<the eleven>]"), leaves the map untouched, and throws the same exception on the next call. The loop over getSubtypes in the abstract DAO only passes supported types, so it gets the same DAOs as now.

A test should call getDAO for every entry of getSubtypes(), assert a non-null result, and assert that a second call returns the identical instance. It should also check that an unsupported type raises IllegalArgumentException on both the first and a repeated call, and that a null type still raises NullPointerException.

@@ -24,13 +24,14 @@
 
 	/**
 	 * The equals chain is called on itemType, so a null type throws NullPointerException. A type
-	 * matched by no branch is stored with a null value; containsKey then finds it, so later calls
-	 * return null at once without reaching the chain again.
+	 * matched by no branch throws IllegalArgumentException naming the type and the supported
+	 * subtypes; nothing is stored for it, so the cache only ever holds real DAOs and a later call
+	 * with the same type fails the same way instead of handing back null.
 	 */
 	public static synchronized SQLAccessRightSubtypeDAO getDAO (AccessRightType itemType){
 		
-		if (!instances.containsKey(itemType)){
-			SQLAccessRightSubtypeDAO dao = null;
+		SQLAccessRightSubtypeDAO dao = instances.get(itemType);
+		if (dao == null){
 			if (itemType.equals(AccessRightType.ACCESS_RIGHT_CHANNEL_ID)){
 				dao = new StandardSQLAccessRightChannelIdDAO();
 			}
@@ -65,12 +66,13 @@
 				dao = new StandardSQLAccessRightConcurrentUsersDAO();
 			}
 			else {
-				dao = null;
+				throw new IllegalArgumentException("Unsupported access right type: " + itemType
+						+ "; supported subtypes are " + getSubtypes());
 			}
 
-			instances.put(itemType, dao);	
+			instances.put(itemType, dao);
 		}
-		return instances.get(itemType);
+		return dao;
 	}
 	
 	/**
